The spirit level always measures against the raw accelerometer axes. When the phone's case or camera bump keeps it from lying flat, or the surface itself is slightly off, the level never shows as level and the degree labels read against the device rather than the surface. Users should be able to take the current position as the new zero by long-pressing the level view, and long-press again to return to the raw reference.

Today `onSensorChanged` takes `values[0]` and `values[1]` straight as `x` and `y`. Everything after that uses those two numbers: the truncated `angle_x`/`angle_y` handed to `spirit`, the margins of `topMove` and `leftMove`, the choice between bitmap `r` and `s`, and the two labels built from `-x*9` and `-y*9`. Nothing lets the user change the reference. A phone whose back is not flat never reaches the state where both truncated axes are 0, so the level bitmap `r` never appears and the labels keep showing a fixed offset.

The simplest way to add calibration is to subtract a stored zero point from the raw readings before anything else uses them. I keep the latest raw reading in two fields, `lastX` and `lastY`, plus the stored zero in `zeroX`/`zeroY` and a `calibrated` flag. The existing lines then work from the corrected `x` and `y` without any other change. Their explanatory comments ("x = 2.0 gives −25 dp", and so on) still hold, because they describe the value after correction. Doing the subtraction once, where `x` and `y` are defined, is better than adjusting each later formula separately. It also means the dead zone that the int truncation creates applies around the new zero, just as it applied around the raw one before. For the trigger I use a long-press on `spirit`, because `scenery` already takes taps through `SceneryClickListener` and the right title button is already used for rating the app. A long-press is unlikely to happen by accident while the user is reading the level.

The long-press toggles the calibration. If no zero is set, it stores `lastX`/`lastY` as the zero. If one is set, it clears the zero back to 0 and drops the flag. I use a flag rather than testing whether the zero is non-zero, because a calibration taken at an exact raw 0 reading would otherwise look uncalibrated. A long-press before the first sensor event stores 0/0, which behaves like no calibration, so that case is harmless. Sensor callbacks registered this way and view clicks both arrive on the main thread, so the fields need no synchronisation. The zero lives only in memory. It survives the unregister in `onPause` and the re-register in `onResume`, but not a recreation of the activity. For a quick levelling aid that is acceptable, and nothing is stored that other code depends on.

Take a raw reading x = 0.5, y = −0.3. Today it gives `angle_x` = 5 and `angle_y` = −3, so the tilted bitmap `s` is shown and the labels read "-4°" and "2°". After a long-press at that reading, the same values give corrected x = 0 and y = 0 exactly. Both angles become 0, `r` is shown, the labels read "0°", and the top marker sits at half the screen width minus 5 dp. With no calibration, or after a second long-press, the zero is 0 and every output matches the present behaviour.

A test should pin three things. Before any long-press, the output is identical to today's for sample readings. After one long-press, the reading it was taken at produces 0/0, the `r` bitmap and "0°" labels, and a later reading is shifted by exactly the stored amount. A second long-press restores the raw behaviour.

@@ -62,6 +62,13 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // 最近一次原始读数，以及长按校准时记下的零点
+    private float lastX;
+    private float lastY;
+    private float zeroX;
+    private float zeroY;
+    private boolean calibrated;
+
     @Override
     public int getLayoutId() {
         return R.layout.G0;
@@ -73,6 +80,23 @@
         // The listener keeps this activity so it can open the scenery screen and close this one
         // after the camera permission check.
         scenery.setOnClickListener(new SceneryClickListener(this));
+        // Long-press the level to take the current position as zero; long-press again to go back
+        // to the raw sensor reference.
+        spirit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    zeroX = 0;
+                    zeroY = 0;
+                    calibrated = false;
+                } else {
+                    zeroX = lastX;
+                    zeroY = lastY;
+                    calibrated = true;
+                }
+                return true;
+            }
+        });
         //注册传感器事件
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //获取传感器实例
@@ -132,8 +156,11 @@
         float values[] = event.values;
         int type = event.sensor.getType();
         if(type == Sensor.TYPE_ACCELEROMETER){
-            float x = values[0];
-            float y = values[1];
+            lastX = values[0];
+            lastY = values[1];
+            // Everything below works on the reading relative to the calibrated zero.
+            float x = lastX - zeroX;
+            float y = lastY - zeroY;
 
             // Truncating to int sets a dead zone: |x| below 0.1 gives 0, so small shake still
             // counts as level.
